The blind-box part of the gift sheet mixes up sheets opened one after another. Opening it for a second user first shows the previous user's boxes, ticks included, until the new list loads. A slow reply for the earlier user can replace the boxes in the current sheet. When a list arrives after something was ticked, the "已选" label and the send button still claim a selection that no longer exists. Each sheet should show, count and send only its own user's boxes, and stay empty until they arrive, so that a gift always matches what is ticked.

The gift sheet is built afresh each time showdialog runs, but the state behind its box grid is not. The list of boxes, the grid adapter, the count and the two views that display the count are all fields of the fragment, so every sheet opened from the same fragment shares them. Opening a sheet points the view and adapter fields at the new views and sets num to 0. It leaves boxList alone, and that is where the trouble begins.

The first symptom needs no unusual timing. Say the sheet for user A loads boxes 5 and 9, the user ticks 5 and then closes it. Opening the sheet for user B creates a new Adapter2, which reads the same boxList, so the grid shows 5 and 9 with 5 still ticked. Meanwhile num is 0, so pressing send produces 请选择盲盒 although a tick is plainly on screen.

It gets worse if the user taps before B's reply. Ticking 9 makes the handler recount the whole stale list, so num becomes 2, the label reads 已选 2 个 and the button takes its active background. When B's boxes arrive, say 12 and 14, the callback replaces the list and sets num back to 0, but touches neither the label nor the button. The sheet then claims two chosen boxes over a grid with none ticked, and send refuses.

The same moment can also fall while the password is being typed. The ids are joined only inside the password callback, by walking whatever boxList holds then. If B's list has just replaced the stale one, no flag is set, the loop leaves boxListStr as an empty string, and the gift request goes out with an empty boxId. The num check ran earlier, against a list that is already gone.

The second cause is reply order. The box callback writes to the fields, not to the sheet that asked. If A's request is slow, and B's sheet is open with its boxes loaded, A's late reply puts A's boxes into boxList and notifies adapter, which by now is B's. B's grid then offers A's boxes, while the gift request still names B as targetUserId. The handling-fee label does not suffer from this, because text_mili is a local captured by the callback. That contrast points at the remedy.

The smallest repair would be to empty boxList in showdialog and refresh the label in the callback. That cures the stale grid, but not the late reply, which would still write into the current sheet. I could add a check that the replying request belongs to the newest sheet, but then every future callback has to remember that check. The underlying fault is that per-sheet state lives at fragment level, so I prefer to move it to where it belongs.

So I give each sheet an object of its own, BoxSelection, that holds the boxes, the label, the send button and the adapter for the grid. showdialog creates one, and the callbacks and click handlers capture it the way they already capture bottomDialog. A late reply for A then fills A's object, whose views belong to a sheet that is no longer open, and B's sheet is untouched. The five fields go away, so nothing can quietly start sharing them again.

With the new lines, the earlier example runs differently. B's sheet opens with an empty grid and a count of 0. When 12 and 14 arrive they appear unticked. Ticking 12 gives 已选 1 个 and the active background, and the ids sent are "12". Ticking 14 as well gives 已选 2 个 and "12,14". Boxes 5 and 9 never appear in B's sheet, whatever was ticked for A and whenever A's reply lands.

I also drop the stored count. The ischeck flag on each box already decides which icon is drawn and which ids are sent, so a separate number can only agree with it or be wrong. count() walks the list whenever it is asked. The lists are presumably short, and the present handler already walks the full list on each tap, so this costs nothing that matters.

The label and button need redrawing only when a box is toggled. Because a sheet has no boxes before its own reply, and the box request goes out once per sheet, nothing can be ticked at the time setBoxes runs. I therefore leave the label's starting text to the layout instead of writing 已选 0 个 on arrival; the layout probably says much the same, but there is no need to change it. The label wording, the condition for the active background and both drawables stay as they are.

A reply whose boxList is null gives an empty grid today, through the null test in getItemCount. I keep that result by holding a list that is never null: setBoxes clears it and adds the new boxes only if there are any. One visible difference follows from the redesign. If the box request fails or returns a code other than 200, the grid now stays empty, where today it goes on showing whatever an earlier sheet loaded. That is the wanted outcome, since those boxes were fetched for someone else.

An empty grid that fills later is not a new situation for the RecyclerView. The very first sheet after the fragment is created already starts from an empty boxList and fills through notifyDataSetChanged, and setBoxes uses the same call. The id format sent to the server stays as well: ids in list order, joined by commas, with no leading comma, so with 5 and 9 ticked out of 3, 5 and 9 the value is still "5,9".

Outside this sheet little moves. The fragment is created once per role type, with 1, 10, 20 and 30, and neither that constructor nor anything the tabs rely on is involved. Adapter2 now takes the selection it draws, and its only construction moves into BoxSelection. The comments that describe shared fields have to change too, because they would otherwise explain a design that no longer holds.

A test should control when the box replies arrive. It should open a sheet for A, load and tick a box, close it, open one for B and expect an empty grid before B's reply. It should then deliver A's reply after B's and expect B's boxes to stay in place, tick one and check the label text along with the boxId and targetUserId that are sent. A case with a null box list, and one where a tick is taken back so that the label reads 已选 0 个 and send refuses again, would cover the rest.

@@ -3,8 +3,9 @@
  * them. getdata fetches the top-level list, filtered by the phone keyword in the search box, into
  * Adapter. Tapping a row loads that user's own downline into a nested list, and tapping an avatar
  * opens a detail sheet whose button opens a gift sheet. The gift sheet can send an amount, or a
- * set of blind boxes chosen through Adapter2. The box selection lives in the shared boxList and
- * num fields, and the pay-password flag that sending boxes needs is refreshed on every resume.
+ * set of blind boxes chosen through Adapter2. Every gift sheet has its own BoxSelection, so boxes
+ * loaded or checked for one user never show up in the sheet of another. The pay-password flag that
+ * sending boxes needs is refreshed on every resume.
  */
 package com.jalvorio.androidx.user;
 
@@ -114,27 +115,6 @@
      * non-null, every row bound afterwards, at any level, gets the smaller text sizes.
      */
     private String twoLeve;
-    /**
-     * Boxes shown in the open gift sheet. The box request replaces the whole list, and each item's
-     * ischeck flag is the selection state that the send button reads.
-     */
-    private List<GetBlindBoxListAndGiveNeedScore.Data.BoxList> boxList = new ArrayList<>();
-    /**
-     * Adapter2 of the most recently opened gift sheet. The box-list callback notifies it once new
-     * boxes arrive.
-     */
-    private Adapter2 adapter;
-    /**
-     * text_num and btn_zsmh point at views of the most recently opened gift sheet. The checkbox
-     * handler in Adapter2 updates them.
-     */
-    private TextView text_num;
-    private Button btn_zsmh;
-    /**
-     * Count of checked boxes. The checkbox handler recomputes it, and the send button treats zero
-     * as no selection.
-     */
-    private int num = 0;
     /**
      * Stays false until getAccountMsg receives code 200. It decides whether sending boxes asks for
      * the pay password or offers to set one up.
@@ -518,9 +498,10 @@
     }
 
     /**
-     * Builds the gift sheet for one user. It points the shared text_num, btn_zsmh and adapter
-     * fields at this sheet's views and resets num to 0. It then fires two requests, the balance
-     * and the giftable boxes, and their callbacks fill the sheet once it is already showing. The
+     * Builds the gift sheet for one user. The boxes and their checked state are kept in a
+     * BoxSelection created here, which the callbacks below capture, so a late reply only ever
+     * reaches the sheet that asked for it. Two requests are fired, the balance and the giftable
+     * boxes, and their callbacks fill the sheet once it is already showing. The
      * sheet opens on the box tab; the two tab labels switch between the amount panel and the box
      * panel.
      */
@@ -538,18 +519,17 @@
         Button btn_zsgwk = contentView.findViewById(R.id.btn_zsgwk);
         LinearLayout line_mh = contentView.findViewById(R.id.line_mh);
         TextView text_mili = contentView.findViewById(R.id.text_mili);
-        text_num = contentView.findViewById(R.id.text_num);
-        num = 0;
+        TextView text_num = contentView.findViewById(R.id.text_num);
         RecyclerView recylerview = contentView.findViewById(R.id.recyclerView);
-        btn_zsmh = contentView.findViewById(R.id.btn_zsmh);
+        Button btn_zsmh = contentView.findViewById(R.id.btn_zsmh);
 
         //竖直滚动条不显示
         recylerview.setVerticalScrollBarEnabled(false);
         recylerview.setHasFixedSize(true);
-        // A new Adapter2 per sheet. It reads the shared boxList field, so it shows the new boxes
-        // only once the box request replaces that list and notifies this adapter.
-        adapter = new Adapter2();
-        recylerview.setAdapter(adapter);
+        // A new selection per sheet. It starts without boxes, so the grid stays empty until the
+        // box request of this very sheet is answered.
+        BoxSelection selection = new BoxSelection(text_num, btn_zsmh);
+        recylerview.setAdapter(selection.adapter);
 
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.load_pic_square);
@@ -621,9 +601,7 @@
                     GetBlindBoxListAndGiveNeedScore bean = JSON.parseObject(response.toString(), GetBlindBoxListAndGiveNeedScore.class);
                     if (bean.code == 200) {
                         text_mili.setText("（赠送盲盒手续费 " + bean.data.needScore + "米粒/1个）");
-                        boxList = bean.data.boxList;
-                        num = 0;
-                        adapter.notifyDataSetChanged();
+                        selection.setBoxes(bean.data.boxList);
                     }
                 } else {
                     Toast.makeText(mContext, "数据读取错误，请关闭后重新打开!", Toast.LENGTH_SHORT).show();
@@ -712,9 +690,9 @@
         btn_zsmh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // num is reset when the sheet opens or its box list arrives, and counted by the
-                // checkbox handler in Adapter2. Zero means nothing is checked, so no request is sent.
-                if (num == 0) {
+                // Counted from the flags of this sheet's own boxes. Zero means nothing is checked,
+                // so no request is sent.
+                if (selection.count() == 0) {
                     Toast.makeText(mContext, "请选择盲盒", Toast.LENGTH_SHORT).show();
                 } else {
                     // With a pay password, the password sheet collects it and the gift request
@@ -743,19 +721,9 @@
 
                             @Override
                             public void password(String password) {
-                                // Joins the ids of checked boxes with commas, with no leading
-                                // comma. For example, ids 3 (unchecked), 5 and 9 (checked) give
-                                // "5,9".
-                                String boxListStr = "";
-                                for (int i = 0; i < boxList.size(); i++) {
-                                    if (boxList.get(i).ischeck) {
-                                        if (boxListStr.isEmpty()) {
-                                            boxListStr = String.valueOf(boxList.get(i).id);
-                                        } else {
-                                            boxListStr += ("," + boxList.get(i).id);
-                                        }
-                                    }
-                                }
+                                // Taken from the selection of the sheet under this password
+                                // sheet, so the ids always belong to the boxes checked there.
+                                String boxListStr = selection.checkedIds();
                                 OkHttpUtils.post().url(CommConfig.URL_BASE + CommConfig.GIVEBLINDBOX)
                                         .addParams("userId", JalvorioApplication.getUserId_2())
                                         .addParams("boxId", boxListStr)
@@ -819,10 +787,111 @@
     }
 
     /**
-     * Box grid of the gift sheet. It holds no list of its own and always reads the fragment's
-     * boxList field, so replacing that field and notifying the adapter is enough to refresh it.
+     * Boxes of one gift sheet together with their checked state. showdialog creates one per sheet
+     * and hands it that sheet's views, so sheets opened one after another share nothing. Each
+     * box's ischeck flag is the only record of the selection; the count and the ids to send are
+     * always worked out from the flags.
+     */
+    private class BoxSelection {
+        /**
+         * Label and send button of the sheet this selection belongs to. They are redrawn whenever
+         * a box is toggled.
+         */
+        private final TextView text_num;
+        private final Button btn_zsmh;
+        /**
+         * Never null. It is empty until the sheet's box request is answered.
+         */
+        private final List<GetBlindBoxListAndGiveNeedScore.Data.BoxList> boxes = new ArrayList<>();
+        /**
+         * Grid adapter of the sheet. It draws the boxes above and reports taps back to toggle.
+         */
+        private final Adapter2 adapter = new Adapter2(this);
+
+        BoxSelection(TextView text_num, Button btn_zsmh) {
+            this.text_num = text_num;
+            this.btn_zsmh = btn_zsmh;
+        }
+
+        /**
+         * Takes over the boxes from the server's reply and redraws the grid. A null list from the
+         * server gives an empty grid. The label and button are left alone, because nothing can
+         * have been checked before the boxes are there.
+         */
+        void setBoxes(List<GetBlindBoxListAndGiveNeedScore.Data.BoxList> newBoxes) {
+            boxes.clear();
+            if (newBoxes != null) {
+                boxes.addAll(newBoxes);
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Checks or unchecks one box, then brings the label, the button and the grid in line with
+         * the new state.
+         */
+        void toggle(GetBlindBoxListAndGiveNeedScore.Data.BoxList box) {
+            box.ischeck = !box.ischeck;
+            showCount();
+            // Rebinds every row so the toggled checkbox icon is redrawn from its new flag.
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Number of checked boxes. The send button treats zero as no selection.
+         */
+        int count() {
+            int num = 0;
+            for (int i = 0; i < boxes.size(); i++) {
+                if (boxes.get(i).ischeck) {
+                    num++;
+                }
+            }
+            return num;
+        }
+
+        /**
+         * Joins the ids of checked boxes with commas, in list order and with no leading comma.
+         * For example, ids 3 (unchecked), 5 and 9 (checked) give "5,9".
+         */
+        String checkedIds() {
+            StringBuilder ids = new StringBuilder();
+            for (int i = 0; i < boxes.size(); i++) {
+                if (boxes.get(i).ischeck) {
+                    if (ids.length() > 0) {
+                        ids.append(",");
+                    }
+                    ids.append(boxes.get(i).id);
+                }
+            }
+            return ids.toString();
+        }
+
+        /**
+         * With three boxes and two checked, the label reads 已选 2 个. The send button looks active
+         * only while at least one box is checked; its click handler still checks the count itself.
+         */
+        private void showCount() {
+            int num = count();
+            text_num.setText("已选 " + num + " 个");
+            if (num > 0) {
+                btn_zsmh.setBackground(getResources().getDrawable(R.drawable.change_zi));
+            } else {
+                btn_zsmh.setBackground(getResources().getDrawable(R.drawable.btn_bg_gz));
+            }
+        }
+    }
+
+    /**
+     * Box grid of one gift sheet. It holds no list of its own and always reads the boxes of the
+     * selection it was created for, which notifies it after every change.
      */
     public class Adapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final BoxSelection selection;
+
+        Adapter2(BoxSelection selection) {
+            this.selection = selection;
+        }
 
         @NonNull
         @Override
@@ -842,7 +911,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
             GoodsHolder goodsHolder = (GoodsHolder) holder;
-            final GetBlindBoxListAndGiveNeedScore.Data.BoxList data = boxList.get(pos);
+            final GetBlindBoxListAndGiveNeedScore.Data.BoxList data = selection.boxes.get(pos);
 
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.load_pic_square);
@@ -862,34 +931,16 @@
             goodsHolder.checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles the flag, then recounts the whole list instead of adding or
-                    // subtracting one, so num always equals the number of checked items. With
-                    // three boxes and two checked, num is 2 and the label reads 已选 2 个.
-                    data.ischeck = !data.ischeck;
-                    num = 0;
-                    for (int i = 0; i < boxList.size(); i++) {
-                        if (boxList.get(i).ischeck) {
-                            num++;
-                        }
-                    }
-                    text_num.setText("已选 " + num + " 个");
-                    // The send button looks active only while at least one box is checked. The
-                    // click handler still checks num itself.
-                    if (num > 0) {
-                        btn_zsmh.setBackground(getResources().getDrawable(R.drawable.change_zi));
-                    } else {
-                        btn_zsmh.setBackground(getResources().getDrawable(R.drawable.btn_bg_gz));
-                    }
-                    // Rebinds every row so the toggled checkbox icon is redrawn from its new flag.
-                    Adapter2.this.notifyDataSetChanged();
+                    // The selection flips the flag and redraws the label, button and grid.
+                    selection.toggle(data);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // A null boxList from the server gives an empty grid.
-            return boxList != null ? boxList.size() : 0;
+            // Zero until the sheet's boxes arrive, and also when the server sends none.
+            return selection.boxes.size();
         }
 
         public class GoodsHolder extends RecyclerView.ViewHolder {
